The content class for the qualification screen's exit panel and back button is built from an untyped value plus a bare number. A wrong pairing compiles and only fails with a ClassCastException once the content is shown. The exit panel also reads the view model's state separately for each check and again for the amount, with casts repeated inline. Callers should be able to create either piece so that the compiler checks what they hand in, and the exit text should come from one state value. Existing construction must keep working, with the same panel, texts and fallback to the back button.

The class takes `captured: Any` and `kind: Int`, and the number decides what the other value has to be. The header comment states the contract: kind 0 needs a `QualificationViewModel`, any other kind needs a `() -> Unit`, and any other pairing ends in a `ClassCastException` at the cast. Nothing in the constructor signature expresses that. The rule lives in prose, and the only enforcement happens inside `invoke`, far from whoever made the mistake.

A concrete input shows the cost. `QualificationContentLambda(viewModel, 1)` compiles today, because a view model is an `Any` and 1 is an `Int`. It builds an object without complaint and breaks only when the back button branch casts the view model to a function. What I want is for a caller who has a view model to reach the exit panel, and a caller who has a click action to reach the back button, with no number to choose.

The lightest answer is a pair of typed creation functions in a companion object. `exitConfirmation` accepts a `QualificationViewModel` and `backButton` accepts a `() -> Unit`; each fills in the matching kind itself. Handing a view model to `backButton` is then a compile error. I make them `internal`, since I have not checked the visibility of `QualificationViewModel`, and a public function exposing an internal type would not compile. All their users are probably in this app module anyway.

I considered splitting the class in two, or replacing `kind` with a sealed type. Either would be cleaner in isolation, but the public constructor and its two public properties may be relied on elsewhere, and both alternatives would break that. I also considered checking the pairing in an `init` block. That moves the failure earlier but still leaves it at run time, and it changes which exception arrives and when. The constructor therefore stays as it is, wrong pairings through it still fail as the header says, and the header now points readers to the typed route.

The literal 0 in the `when` gets a name, `KIND_EXIT_CONFIRMATION`, shared by the branch and by the creation function so the two cannot drift apart. `KIND_BACK_BUTTON` is 1, but it deserves a caveat: the header promises the back button for every kind other than 0, so 1 is only the value used for new instances, not the only accepted one. I put that in a comment beside the constant. I do not turn the fallback into an exact match, because an object built with kind 7 shows the back button today and has to keep doing so.

The second weakness is in the exit branch. It keeps a reference to `viewModel.publicState` and then evaluates `(state.value as State)` up to three times: for `isMiniRewardActive`, for the comparison with 0.0, and for the amount passed to `formatPrice`. Besides being noisy, this lets the decision and the displayed amount come from different values if `publicState` is something like a flow that can be updated from another thread. If it is Compose state, reads within one composition are already consistent, so there the gain is only readability. I read the value once, cast it once, and pass it to a small composable, `exitDescription`.

With an active reward and 2.5 accumulated, the present lines format 2.5 into the exit modal body, and the new lines do the same. With an active reward and exactly 0.0, the strict comparison fails in both, so the subtitle is null. With an inactive reward and 2.5 the result is null as well. The difference appears only if the value changes midway: today the comparison could see 2.5 and the formatting then see 0.0, giving a sentence about a zero reward. With one value passed in, the amount shown is always the one that was tested.

I leave the return type of `exitDescription` inferred, because it simply forwards whatever `localizedFormattedString` yields, or null, just as the local variable does now. It is a private member, so it adds nothing to the package's namespace. The comment explaining the null subtitle moves with the condition it describes.

One gap remains. The content is still a function of `Any`, so `exitConfirmation` cannot stop someone passing something other than a `BaseDialogFragment2` when invoking it; narrowing that would change the type the class implements. Tests should pin that `exitConfirmation` yields kind 0 with the same view model in `captured`, that `backButton` yields a non-zero kind with the same function, and that the subtitle is present for an active reward of 2.5 but absent for 0.0 and for an inactive reward.

@@ -3,7 +3,9 @@
  * confirmation panel; any other kind shows the back button. The meaning of `captured` and of the
  * `invoke` argument depends on `kind`. For kind 0 they must be a `QualificationViewModel` and a
  * `BaseDialogFragment2`. For any other kind, `captured` must be a `() -> Unit` and the argument is
- * ignored. Any other pairing fails with a `ClassCastException` at the cast.
+ * ignored. Any other pairing fails with a `ClassCastException` at the cast. The constructor does not
+ * check the pairing, so prefer `exitConfirmation` and `backButton`, which accept only the type that
+ * their kind needs.
  */
 package com.galdavex.android.ui.main.surveys.qualification
 
@@ -24,6 +26,12 @@
 import resources.localizedString
 import theme.ThemeLocals
 
+private const val KIND_EXIT_CONFIRMATION = 0
+
+// Every kind other than KIND_EXIT_CONFIRMATION shows the back button; this is the one used for new
+// instances.
+private const val KIND_BACK_BUTTON = 1
+
 class QualificationContentLambda(
     val captured: Any,
     val kind: Int,
@@ -31,24 +39,12 @@
     @Composable
     override fun invoke(argument: Any): Unit {
         when (kind) {
-            0 -> { // exit confirmation dialog
+            KIND_EXIT_CONFIRMATION -> { // exit confirmation dialog
                 val viewModel = captured as QualificationViewModel
                 val dialogHandle = argument as BaseDialogFragment2
                 val title = localizedString(R.string.common_are_you_sure_you_want_to_exit)
-                val state = viewModel.publicState
-                // The subtitle appears only while the mini reward is active and something has been
-                // accumulated. For example, an accumulated 0.0 gives a null subtitle, so the panel
-                // shows only the title.
-                val description = if ((state.value as State).isMiniRewardActive &&
-                    (state.value as State).miniRewardAccumulated > 0.0
-                ) {
-                    localizedFormattedString(
-                        R.string.surveys_qualification_exit_modal_body,
-                        arrayOf<Any>(formatPrice((state.value as State).miniRewardAccumulated))
-                    )
-                } else {
-                    null
-                }
+                // Read once, so the check and the amount shown come from the same state.
+                val description = exitDescription(viewModel.publicState.value as State)
                 // Keyed on the handle, so recompositions reuse the same dismiss reference until a
                 // different dialog is passed in.
                 val onClose = remember(dialogHandle) {
@@ -85,4 +81,28 @@
             }
         }
     }
+
+    // The subtitle appears only while the mini reward is active and something has been
+    // accumulated. For example, an accumulated 0.0 gives a null subtitle, so the panel
+    // shows only the title.
+    @Composable
+    private fun exitDescription(state: State) =
+        if (state.isMiniRewardActive && state.miniRewardAccumulated > 0.0) {
+            localizedFormattedString(
+                R.string.surveys_qualification_exit_modal_body,
+                arrayOf<Any>(formatPrice(state.miniRewardAccumulated))
+            )
+        } else {
+            null
+        }
+
+    companion object {
+        // Exit confirmation panel. Invoke the result with the `BaseDialogFragment2` that hosts it.
+        internal fun exitConfirmation(viewModel: QualificationViewModel) =
+            QualificationContentLambda(captured = viewModel, kind = KIND_EXIT_CONFIRMATION)
+
+        // Back button. The argument given to `invoke` is ignored.
+        internal fun backButton(onBackClick: () -> Unit) =
+            QualificationContentLambda(captured = onBackClick, kind = KIND_BACK_BUTTON)
+    }
 }
